The PI loader can put the same source line into PICOMP twice. When the file is filtered, a line is kept once for every search pattern it contains. A line that matches both the latitude and the longitude pattern therefore becomes two identical inserts, which skews the final inserted and failed totals.

The progress output is also misleading. After a failed insert the same "Rows Inserted" figure prints again, and a failing first insert reports "Rows Inserted = 0".

Each kept line should be loaded exactly once, and each progress line should appear only when that many rows have actually gone in.

The loading path has three steps. getContent reads the file and collects the lines worth keeping. getInsertQuery turns each kept line into an INSERT string. loadData runs the statements one by one, counting them in noOfRows or errCnt.

The filtering in getContent is organised around the pattern loop. For every line it walks the patterns array. For each pattern found in the line that does not start with "*", it splits the line, checks that the last field parses as a double, and adds the line to recSet. Nothing stops the loop once a line has been added, so a line containing both "LATITUDE," and "LONGITUDE," is added twice. The doc comment even says so. The `continue` in the catch only moves on to the next pattern, so a bad line is split and parsed once per matching pattern before it is finally dropped.

Take the line T:LATITUDE,T:LONGITUDE,3.0. Under the present loop both patterns match and the last field 3.0 parses, so recSet receives the line twice. loadData then calls getInsertQuery on each copy. Both produce INSERT INTO PICOMP(TAG,TIME, VALUE) VALUES ('T:LATITUDE','T:LONGITUDE',3.0), and the statement runs twice. Depending on the table's keys, the second run is either a silent duplicate row or a failure counted in errCnt. Neither is what the source file says. Under the new loop the line is added once, so one INSERT runs and one row is counted.

I want the decision "is this line wanted" made once per line, not once per pattern. So I restructure the body of the while loop. First, a line starting with "*" is skipped outright. That test never depended on the pattern, so it does not belong inside the pattern loop. Next, a boolean matched is set by scanning the patterns, and the scan stops at the first hit. If nothing matched, the line is skipped. Only then is the line split and its last field parsed, exactly once, and the line added once. The parse still sits in a try that catches Exception and continues, now to the next line. An empty line contains neither "LATITUDE," nor "LONGITUDE,", so it is still skipped before any split, as it was before.

I considered a simpler option the code almost suggests: a `break` after recSet.add inside the existing loop. That would stop the duplicates. But it leaves the comment test and the number check repeated per pattern, and it leaves a `continue` that means "next pattern" in one branch while the intent is "next line". Pulling the per-line checks out of the pattern loop makes the control flow say what the class header already claims. Lines are kept when they match a pattern and their last field is numeric.

Deduplicating recSet itself, for example through a set, would be wrong. Two identical lines in the source file are two records the file really contains. Whether they belong in the table is for the database to decide, not for this filter. The bug is only the per-pattern multiplication.

The progress print in loadData has a related accuracy problem. It sits after the success or failure branch and tests noOfRows % 100 == 0 on every statement. After a failure noOfRows is unchanged, so if it was already a multiple of 100 the same line prints again. If the very first statement fails, noOfRows is 0 and "Rows Inserted = 0" appears. Suppose 100 statements succeed and the 101st fails. Today "Rows Inserted = 100" prints twice. If the first statement fails, the output reads "**Error**" followed by "Rows Inserted = 0". Moving the check into the else branch, right after noOfRows++, means a progress line appears only at the moment the count reaches a new multiple of 100. The first scenario prints "Rows Inserted = 100" once, and the second prints only "**Error**". The message text and the step of 100 stay as they are.

Callers see no signature change. getContent is public and static, and it still returns the kept lines in file order. The only difference is that a line appears once, where today it may appear twice. A caller passing a null or empty patterns array still gets an empty array, because matched stays false for every line. The totals printed at the end of loadData keep their wording. They now count each source line once.

Comments need mending alongside the code. The getContent doc comment claims a two-pattern line appears twice, and the catch comment talks about moving to the next pattern. Both become false, so I rewrite them. The comment above the old progress check describes the repeat and the zero print, so it goes with that check, and a short note sits beside the new check. I also add a sentence to the loadData doc comment saying when progress is printed.

A test should feed getContent a small file with three lines: one matching both patterns with a numeric last field, one matching one pattern, and one starting with "*". It should assert that exactly two entries come back, in file order. A line whose last field is not numeric should still be dropped. For loadData, a stubbed DBAccess returning -1 on the first call should produce no "Rows Inserted" line. A stub that succeeds a hundred times and then fails should produce exactly one "Rows Inserted = 100".

@@ -29,6 +29,7 @@
 	/**
 	 * The patterns end in a comma, so a line matches only where a field ends in LATITUDE or
 	 * LONGITUDE. An exception during the inserts stops the loop, and the totals are still printed.
+	 * Progress is printed each time the inserted count reaches a new multiple of 100.
 	 */
 	public void loadData(String fileName) throws Exception {
 		String[] srcTags = {"LATITUDE,", "LONGITUDE,"};
@@ -61,13 +62,12 @@
 						System.out.println("**Error**");
 					} else {
 						noOfRows++;
+						// Checked only when a row goes in, so each multiple of 100 prints once
+						// and a failure never prints progress.
+						if(noOfRows % 100 == 0) {
+							System.out.println("Rows Inserted = " + noOfRows);
+						}
 					} 
-					
-					// After a failure the count is unchanged, so the same multiple of 100 can
-					// print again; a failed first insert prints Rows Inserted = 0.
-					if(noOfRows % 100 == 0) {
-						System.out.println("Rows Inserted = " + noOfRows);
-					}
 				}
 			}
 		} catch(Exception ex) {
@@ -80,8 +80,8 @@
 	}	
 	
 	/**
-	 * Skips lines starting with *. A line is added once per pattern it contains, so one holding
-	 * both patterns appears twice. The reader is closed in finally even when reading fails.
+	 * Skips lines starting with *. A line is added once if it contains any of the patterns, however
+	 * many of them it holds. The reader is closed in finally even when reading fails.
 	 */
 	public static String[] getContent(String fileName, String[] patterns) throws IOException {
 		Vector recSet = new Vector();
@@ -92,24 +92,31 @@
 				in = new BufferedReader(fileReader); 
 				String contentStr = null;
 				int noOfPatterns;
+				boolean matched;
 				String[] srcArr;
 				
 				while( (contentStr=in.readLine()) != null) 	{	
+					if(contentStr.startsWith("*")) {
+						continue;
+					}
 					noOfPatterns = patterns==null ? 0 : patterns.length;
-					for(int j=0; j < noOfPatterns; j++) {
-						if(contentStr.indexOf(patterns[j]) >= 0 && !contentStr.startsWith("*")) {
-							// only keep lines whose last column is numeric
-							srcArr = StringUtils.split(contentStr, ",");
-							try {
-								Double.parseDouble(srcArr[srcArr.length-1]);
-							} catch(Exception ex) {
-								// continue goes to the next pattern, dropping a line whose last
-								// field is not a number.
-								continue;
-							}
-							recSet.add(contentStr);
-						}
-					}
+					matched = false;
+					for(int j=0; j < noOfPatterns && !matched; j++) {
+						matched = contentStr.indexOf(patterns[j]) >= 0;
+					}
+					if(!matched) {
+						continue;
+					}
+					// only keep lines whose last column is numeric
+					srcArr = StringUtils.split(contentStr, ",");
+					try {
+						Double.parseDouble(srcArr[srcArr.length-1]);
+					} catch(Exception ex) {
+						// continue goes to the next line, dropping a line whose last
+						// field is not a number.
+						continue;
+					}
+					recSet.add(contentStr);
 				} // end of while
 			} catch(IOException ioEx) {
 				throw ioEx;
